An EJB 2.1 message-driven bean can carry its messaging settings in an activation-config element, as name and value properties. Today that element is ignored when the descriptor is read, so writing the descriptor out again silently loses it, and the deployed bean may listen with the wrong settings. Message-driven beans should keep their activation-config, with its description and its properties in the order they were given, and write it back in a valid position. Callers should also be able to read the properties. Descriptors without the element must come out exactly as they do now.

The constructor of MessageDrivenBean recognises each child of the message-driven element by name in one long else-if chain. The chain goes from message-driven-destination straight to env-entry and ends at resource-env-ref, with no final else. A child called activation-config therefore matches nothing, and the loop simply moves on to the next node. No field holds it, so writeXML has nothing to emit between the destination and the reference groups.

That matters because this class both reads and writes the element. EjbStdXml builds these beans from the descriptor's nodes, and whatever the bean does not remember is gone from the output. For an EJB 2.1 bean the activation-config is where settings such as the destination type, the message selector or the subscription durability live. Losing it raises no error, since the written element still looks complete. I would rather carry the data than make the reader fail on it.

Take a bean whose activation-config holds destinationType with the value javax.jms.Topic, followed by subscriptionDurability with the value Durable. Under the present lines the node name activation-config falls through the chain, and the output goes from the destination, if there is one, directly to the env entries. Neither property appears anywhere. With the new lines both pairs land in a map in that order, and writeXML prints an activation-config block with two activation-config-property children, destinationType first and subscriptionDurability second.

The other interesting input is a bean with no activation-config at all, which is every EJB 2.0 descriptor. The map then stays empty, the new block in writeXML is guarded by isEmpty, and not one extra character is printed. That guard is what keeps existing descriptors byte for byte the same, so I do not want to print an empty wrapper element in any case. An activation-config that contains no usable property is also left out, which is what happens to it today, and the 2.1 schema asks for at least one property there anyway.

For storage I considered a separate node class, in the way MessageDrivenDestination wraps its own element. The content here is only a description and a flat list of pairs, so a new type would add a file without adding much meaning. A Hashtable, which this class already imports, would be the nearest habit, but it does not keep insertion order and it refuses null values. A LinkedHashMap gives me the order of the descriptor and a lookup by name in one structure. I keep it raw, as the surrounding code does not use generics.

Another route would be to translate known properties into the existing message selector and acknowledge mode fields, since EJB 2.1 moved those settings into activation-config. I decide against it. It would turn a 2.1 element into 2.0 elements on output, and it would still need somewhere to put the properties it does not know. Property names are also open-ended, because a resource adapter can define its own. Keeping the pairs verbatim is simpler and does not interpret anything.

Reading is split in two small private methods, one for the wrapper and one for a single property, because the nesting goes two levels deeper than the chain handles. Both use the same walk over getChildNodes and the same name comparison as the constructor, so whitespace text nodes and comments are skipped for the same reason they are skipped there. Both declare J2eeDeploymentException. XMLUtils.getValue may or may not throw it, and I would have to check that, but the declaration compiles either way and matches how the nodes are read from the constructor.

Repeated elements need a decision. If activation-config appears twice, the plain fields in this class suggest that the later one wins, so the reader clears the description and the map before it fills them. Two blocks are then never blended into a mixture that nobody wrote. Within one block, a property name that occurs twice keeps its first position and takes its last value, which follows from using a map. Since the name identifies the property, I think that is acceptable.

Incomplete properties are the other edge. A property without a name cannot be keyed or written sensibly, so it is ignored. A property with a name but no value, or with an empty value element if getValue returns null for that, is kept with a null value and written as an empty value element. I handle that null in writeXML itself instead of passing it to XMLUtils.encode, whose treatment of null I would otherwise have to rely on. Names, values and the description all go through encode, as the element text written elsewhere here does.

The position in the output is not free. The 2.1 schema puts activation-config after the destination elements and before the environment references, so the block goes right after the destination and before the first writeAll call. The Javadoc on writeXML spells out the fixed order, and it would become wrong if it did not mention the new step, so I update it. The comment at the top of the file lists what the class adds to the common bean fields and needs the same addition.

For callers I add getActivationConfigProperties, which returns an unmodifiable view of the map. EjbMessageDrivenDeplDesc already takes the destination from a bean through getMessageDrivenDestination, so a getter beside it is the natural place for a console page to look later. I leave out a setter, because the need here is to preserve and show the settings, and a live mutable map would be editing by accident. The method is purely additive, so present callers are unaffected. Whether the enclosing writer keeps the 2.1 schema declaration on the root element still has to be checked, but that lies outside this class.

A test should parse a message-driven element with a described activation-config and two properties, write it out, parse the result again, and compare names, values, order and description. It should also pin down that the block sits between the destination and the first env-entry, that a value containing an ampersand survives the round trip, and that a named property without a value comes back as an empty element. Finally, a bean without activation-config should give an empty map and output with no mention of the element.

@@ -1,13 +1,17 @@
 /*
  * Represents a message-driven element of ejb-jar.xml: the common bean fields of EnterpriseBean
- * plus the transaction type, message selector, acknowledge mode and the message-driven
- * destination.
+ * plus the transaction type, message selector, acknowledge mode, the message-driven
+ * destination and the activation-config properties.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
@@ -25,6 +29,9 @@
   private String _messageSelector;
   private String _acknowledgeMode;
   private MessageDrivenDestination _destination;
+  private String _activationConfigDescription;
+  // Property name to property value, in the order the properties were read.
+  private Map _activationConfig = new LinkedHashMap();
 
   public MessageDrivenBean(Node node) throws J2eeDeploymentException
   {
@@ -66,6 +73,8 @@
         _acknowledgeMode = XMLUtils.getValue(xmlNode);
       else if (name.equals("message-driven-destination"))
         _destination = new MessageDrivenDestination(xmlNode);
+      else if (name.equals("activation-config"))
+        readActivationConfig(xmlNode);
       else if (name.equals("env-entry"))
         addEnvEntry(new EnvEntry(xmlNode));
       else if (name.equals("ejb-ref"))
@@ -82,6 +91,48 @@
   }
 
   /**
+   * Reads an activation-config element. A second such element replaces the first one as a whole.
+   */
+  private void readActivationConfig(Node node) throws J2eeDeploymentException
+  {
+    _activationConfigDescription = null;
+    _activationConfig.clear();
+
+    NodeList nodes = node.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      Node xmlNode = nodes.item(i);
+      String name = xmlNode.getNodeName();
+      if (name.equals("description"))
+        _activationConfigDescription = XMLUtils.getValue(xmlNode);
+      else if (name.equals("activation-config-property"))
+        readActivationConfigProperty(xmlNode);
+    }
+  }
+
+  /**
+   * Adds one activation-config-property. A property without a name is ignored.
+   */
+  private void readActivationConfigProperty(Node node) throws J2eeDeploymentException
+  {
+    String propertyName = null;
+    String propertyValue = null;
+
+    NodeList nodes = node.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      Node xmlNode = nodes.item(i);
+      String name = xmlNode.getNodeName();
+      if (name.equals("activation-config-property-name"))
+        propertyName = XMLUtils.getValue(xmlNode);
+      else if (name.equals("activation-config-property-value"))
+        propertyValue = XMLUtils.getValue(xmlNode);
+    }
+    if (propertyName != null)
+      _activationConfig.put(propertyName, propertyValue);
+  }
+
+  /**
    * Returns null when the element had no message-driven-destination child.
    */
   public MessageDrivenDestination getMessageDrivenDestination()
@@ -90,9 +141,18 @@
   }
 
   /**
+   * Returns a read-only map of activation-config property names to values, in the order read. It is
+   * empty when there are no such properties; a property given without a value may map to null.
+   */
+  public Map getActivationConfigProperties()
+  {
+    return Collections.unmodifiableMap(_activationConfig);
+  }
+
+  /**
    * Emits children in a fixed order regardless of the order read: the text children, then the
-   * destination, then the reference groups, with security-identity between the local EJB
-   * references and the resource references.
+   * destination, then activation-config, then the reference groups, with security-identity
+   * between the local EJB references and the resource references.
    */
   public void writeXML(PrintWriter writer, String indent) throws IOException
   {
@@ -116,6 +176,24 @@
       writer.println(indent + "\t<acknowledge-mode>" + XMLUtils.encode(_acknowledgeMode) + "</acknowledge-mode>");
     if (_destination != null)
       _destination.writeXML(writer, indent + "\t");
+    if (!_activationConfig.isEmpty())
+    {
+      writer.println(indent + "\t<activation-config>");
+      if (_activationConfigDescription != null)
+        writer.println(indent + "\t\t<description>" + XMLUtils.encode(_activationConfigDescription) + "</description>");
+      for (Iterator it = _activationConfig.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry property = (Map.Entry) it.next();
+        String name = (String) property.getKey();
+        String value = (String) property.getValue();
+        writer.println(indent + "\t\t<activation-config-property>");
+        writer.println(indent + "\t\t\t<activation-config-property-name>" + XMLUtils.encode(name) + "</activation-config-property-name>");
+        // A property without a value is kept as an empty value element.
+        writer.println(indent + "\t\t\t<activation-config-property-value>" + (value == null ? "" : XMLUtils.encode(value)) + "</activation-config-property-value>");
+        writer.println(indent + "\t\t</activation-config-property>");
+      }
+      writer.println(indent + "\t</activation-config>");
+    }
     // Each reference group is written one tab deeper through J2eeXmlNode.writeAll, from the
     // collections the getters return.
     J2eeXmlNode.writeAll(getEnvEntries(), writer, indent + "\t");
